The purchase filter carries thirteen optional criteria, but nothing can say how many of them actually restrict a search. The filter screens store empty text for fields the user leaves empty, so checking for null is not enough. A simple way to ask for the number of real criteria, and whether there are any, would let screens show an "active filters" indicator or skip an unfiltered search.

FilterCompra is a plain holder. It has thirteen String fields and a no-argument constructor that leaves all of them null. The setters store whatever they receive. The filter screens fill it from text fields, for example setCuit with the trimmed text of an edit box, or setMonto_desde with the box text after the separators are replaced. A field the user never touched therefore often holds "" rather than null. ComprasRequest copes with this for some fields through StringHelper.isEmpty. Anyone who wants to know whether the filter as a whole restricts anything has to repeat the same thirteen checks, and may easily treat "" as a real value.

I want the object to answer this itself. One public method returns the number of active criteria, and a second returns whether there is at least one. A value counts only when it is non-null and holds something other than whitespace. That matches what the screens produce for empty inputs. StringHelper probably does something similar, but this class does not use it today. A small private static helper built on trim and length keeps the class free of new dependencies, and it still works on older Android string APIs. I collect the fields into a local array inside the count method instead of chaining thirteen conditions. That keeps the list easy to compare against the field declaration and against writeToParcel when a criterion is added later. The boolean method just compares the count with zero, so the two can never disagree.

Nothing in the parcel format changes. writeToParcel and readFromParcel keep their order, the getters and setters keep returning the raw stored text, and describeContents and CREATOR stay as they are. The header comment still holds, because the new methods only read the fields and convert nothing. A value of "0" in monto_desde counts as active, because it is real text the user typed. Paired bounds such as fecha_desde and fecha_hasta count as two criteria. That is the honest number of constraints, and a caller wanting "date range set" can still ask the getters directly.

A fresh filter, with every field null, gives a count of 0 and hasActiveCriteria returns false. Suppose a screen sets cuit to "", monto_desde to "" and fecha_desde to "01/01/2020". Today nothing summarises this, and a null-based check would report three values. With the new methods the count is 1 and hasActiveCriteria is true. Setting razonSocial to "   " leaves the count at 1.

A test should build a filter through the no-argument constructor and assert 0 and false. It should then set blank, whitespace-only and real values across several fields and assert the exact count. Finally it should write the filter to a Parcel, read it back through CREATOR, and check that the restored instance reports the same count, which confirms the method depends only on the parcelled fields.

@@ -23,6 +23,26 @@
      * CREATOR instead.
      */
     public FilterCompra() {
+    }
+
+    /**
+     * Counts the criteria that actually restrict the search. A value counts when it is neither
+     * null nor blank, since the filter screens store empty text for fields the user left empty.
+     */
+    public int getActiveCriteriaCount() {
+        String[] values = {fecha, fecha_desde, fecha_hasta, monto_desde, monto_hasta, razonSocial, empresa,
+                tipo_comprobante, numero_comprobante, tipo_gasto, gasto_codigo, cuit, punto_venta};
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
     }
 
     @Override
@@ -195,4 +215,8 @@
     public void setPunto_venta(String punto_venta) {
         this.punto_venta = punto_venta;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
